The row rendering for bonus-point entries in BonusDetailAdapter repeats itself more than it needs to. Each of the seven fixed flag labels has its own switch branch that differs only in the text. The score colour is chosen by two nearly identical branches. The recycled-view handling goes through a redundant extra variable. This makes the label list awkward to read and easy to get out of order when a flag is added. Please simplify getView so each row shows exactly the same labels, colours and text as today, with far less repetition.

getView does three separate jobs. It obtains a row view, recycling the one it is given when there is one. It fills the flag label from the entry's numeric flag. It sets the score text and colours it by sign. Each job carries more scaffolding than its logic needs.

The flag handling is the largest part. It is a switch with eight cases. Case 0 sets the label to the trimmed operation text from getBonus_oper_(). Cases 1 through 7 each call flag.setText with a fixed Chinese string and then break. There is no default branch, so any other flag value leaves the TextView alone. Seven of the eight branches are the same statement with a different literal. Their order is only implied by the case numbers, and the comment above has to restate that order in English. Adding or checking a label means reading a 26-line switch.

These fixed labels are really a table indexed by flag. I want to move them into a private static final String array, with the seven strings in flag order and copied exactly as they are now. The switch then becomes one special case and one lookup. If the flag is 0, the label shows the operation text as before. Otherwise, if the flag lies between 1 and the array's length, the label takes FLAG_LABELS[flag - 1]. I keep flag 0 out of the array on purpose. Its text comes from the entry and is not a constant, so a placeholder slot at index 0 would only hide that difference. The comment on the new constant describes the same order the old switch comment gave.

I also considered a map from flag to label. The flags are a dense run from 1 to 7, so an array says the same thing with less ceremony and no boxing. The bounds check on the array length keeps the current rule that any flag outside 1 to 7 (other than 0) leaves the text untouched. For example, flag 4 today reaches case 4 and shows "清零". Under the new lines, 4 passes the range check and FLAG_LABELS[3] is the fourth string, "清零", so the result is the same. Flag 9 or flag -1 matches no case today and the label keeps whatever it held. Under the new lines, 9 is greater than the length of 7 and -1 is below 1, so neither branch runs and the label again keeps its text.

One consequence of that rule is that a recycled row with an unknown flag can keep a stale label from an earlier entry. That is how the code behaves today, and the comment above the switch states it on purpose. Since this is a refactor, I keep that behaviour exactly rather than adding a fallback that would change what users see.

I read the flag into an int local before branching. The switch already compiles with int case labels, so getFlag() returns something that widens or unboxes to int. If it returns a boxed Integer that is null, the switch throws on unboxing, and the int assignment throws the same way. Nothing changes there either.

The score colouring has the same shape on a smaller scale. Both branches call mContext.getResources().getColor and differ only in the resource id: R.color.salmon when getScores() is at least 0, R.color.black otherwise. I want to pick the id with a conditional expression and make one getColor call. The comparison stays exactly >= 0, so a score of 0 or 15 is still salmon and -20 is still black, as the comment there says. I deliberately do not cache getScores() in a local. Its numeric type is not pinned down by these lines, so it could be int, long or a floating type, and the concatenation with "" below must keep producing the same text. Calling it as before avoids guessing.

The view-recycling block declares view as null, copies convertView into mConvertView, and then uses an if/else to assign view from one or the other. That comes down to starting view at convertView and inflating only when it is null. The inflate call keeps the same arguments, mResource and a null root, so inflated rows get the same layout parameters as today.

All of this stays inside getView plus one new private constant. The constructor signature, the fields and the adapter's public surface are untouched. BonusDetailsActivity builds the adapter with a layout resource, a list and an id array, and that keeps compiling and behaving as before. The mTo lookups and the order of the four TextViews are also unchanged. The comment above the old switch would be partly misleading once the labels live elsewhere, so I shorten it to say that flag 0 uses the operation text, flags 1 to 7 use the table, and anything else leaves the text as it is. The label list itself moves to the constant's comment.

A test should pin down the mapping for all eight known flags. Flag 0 should show the trimmed operation text, and flags 1 to 7 should each show the same string as before, especially the first and last, to catch an off-by-one in flag - 1. It should check that flags 8 and -1 leave a preset label unchanged. It should check that scores 0, 15 and -20 get salmon, salmon and black. It should also cover both a null convertView and a supplied one, to confirm that recycling returns the given view.

With about 70 lines touched in four spots, the method becomes short enough to read at a glance. The table becomes the one place to change when a new flag appears.

@@ -22,6 +22,19 @@
 
 public class BonusDetailAdapter extends ArrayAdapter<BonusDetail> {
 
+	// Fixed labels for flags 1 to 7, in flag order: study scholarship, points-mall spending,
+	// admin operation, reset to zero, and scholarships granted by course, question bank or
+	// training class. Flag 0 has no fixed label and shows the entry's own operation text.
+	private static final String[] FLAG_LABELS = {
+			"学习奖学金",
+			"积分商城消费",
+			"管理员操作",
+			"清零",
+			"课程赠送奖学金",
+			"题库赠送奖学金",
+			"培训班赠送奖学金"
+	};
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mResource;
@@ -41,12 +54,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		View mConvertView = convertView;
-		if (mConvertView == null) {
+		View view = convertView;
+		if (view == null) {
 			view = mInflater.inflate(mResource, null);
-		} else {
-			view = mConvertView;
 		}
 		
 		BonusDetail bonusDetail = mData.get(position);
@@ -56,46 +66,21 @@
 		TextView create_time = AbViewHolder.get(view, mTo[2]);
 		TextView scores = AbViewHolder.get(view, mTo[3]);
 
-		// Flag 0 shows the entry's own operation text. Flags 1 to 7 map to fixed labels: study
-		// scholarship, points-mall spending, admin operation, reset to zero, and scholarships
-		// granted by course, question bank or training class. Any other flag leaves the label's
-		// current text as it is.
-		switch(bonusDetail.getFlag()){
-		case 0:
+		// Flag 0 shows the entry's own operation text and flags 1 to 7 take their fixed label from
+		// FLAG_LABELS. Any other flag leaves the label's current text as it is.
+		int flagValue = bonusDetail.getFlag();
+		if (flagValue == 0) {
 			flag.setText(StringHelper.toTrim(bonusDetail.getBonus_oper_()));
-			break;
-		case 1:
-			flag.setText("学习奖学金");
-			break;
-		case 2:
-			flag.setText("积分商城消费");
-			break;
-		case 3:
-			flag.setText("管理员操作");
-			break;
-		case 4:
-			flag.setText("清零");
-			break;
-		case 5:
-			flag.setText("课程赠送奖学金");
-			break;
-		case 6:
-			flag.setText("题库赠送奖学金");
-			break;
-		case 7:
-			flag.setText("培训班赠送奖学金");
-			break;
+		} else if (flagValue >= 1 && flagValue <= FLAG_LABELS.length) {
+			flag.setText(FLAG_LABELS[flagValue - 1]);
 		}
 		
 		name.setText(StringHelper.toTrim(bonusDetail.getName()));
 		create_time.setText(bonusDetail.getCreate_time());
 		// Zero and positive scores are drawn in salmon and negative ones in black, so 0 and 15 are
 		// salmon while -20 is black.
-		if(bonusDetail.getScores() >= 0){
-			scores.setTextColor(mContext.getResources().getColor(R.color.salmon));
-		}else{
-			scores.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		int scoreColor = bonusDetail.getScores() >= 0 ? R.color.salmon : R.color.black;
+		scores.setTextColor(mContext.getResources().getColor(scoreColor));
 		scores.setText(bonusDetail.getScores()+"");
 
 		return view;
